The chat adapter tells its listener that a message has been read as soon as the row for it is prepared, although the listener is promised a call only for messages shown on screen. A scrolling list prepares rows ahead of time, so a driver's message can count as read before the client has seen it, or without ever being seen. Report a message as read only once its row is really on screen, including a row that is refreshed in place, and never more than once for each time the row is filled.

The contract and the behaviour disagree. The comment on onMessageRead says that a message was shown on screen, but the only call to it sits at the end of onBindViewHolder, right after the holder is filled. Binding means that the row has its data; it does not mean that anyone can look at it. RecyclerView is free to bind a row well before it adds the view to the list, or to bind it and never add it.

This is not a theoretical freedom. The standard linear layout manager prefetches by default: while the user drags or flings, the next row is created and bound in idle time between frames so that it is ready when needed. If the user stops or turns back just then, that row stays in the cache, fully bound, and is never displayed. The chat view implements the listener, and it probably uses the call to settle which messages are still unread, so a premature call hides exactly the message the client has missed.

Take a message with id 57 just below the visible part of the list. The user drags a little, the list prefetches that position, and onBindViewHolder runs. Under the present lines the listener gets onMessageRead(57) at once, although the row has no place on screen. If the user lets go there, message 57 is recorded as read and stays unseen. With the new lines the same binding only remembers the message in the holder, and the listener hears nothing. When the row is later added to the list, onMessageRead(57) arrives, once.

The adapter already has the right signal available: RecyclerView calls onViewAttachedToWindow when it adds a row's view to the list and onViewDetachedFromWindow when it takes it away. Prefetched rows get neither call until layout really uses them. So I move the report from binding to attachment, and let the holder carry the message in between, in a field called unreported. Both the moment of binding and the moment of attachment then go through one small method, reportRead.

Attachment alone is not enough, though. When a row is changed in place, with a payload or without a change animation, RecyclerView can reuse the same holder: it detaches the view lightly, binds it again and puts it back without announcing a new attachment. If I only reported on attachment, such a binding would go unreported, where today it is reported. So the holder also keeps an onScreen flag, and bind reports straight away when the flag is set. For a visible row with id 58 that is rebound this way, the present lines call onMessageRead(58) and the new lines do too.

I considered asking the view itself through isAttachedToWindow instead of keeping a flag. It answers a slightly different question, namely whether the view belongs to a window, and it depends on whether the whole list is attached at that time. The flag follows the same two callbacks that drive the reporting, so the two can't drift apart. It costs one boolean per row.

The opposite risk is reporting too often. A row that scrolls a short way out may be kept in the view cache and come back without being bound again. Today that return causes no call, because nothing is bound. If attachment always reported, the listener would start to hear about the same message every time it slid back in. Clearing unreported when the call is made prevents this: one binding yields at most one report, so the listener never gets more calls than it does now, only later ones or none for rows that never appear.

I also thought about remembering the ids already reported in the adapter, so that each message would be announced once for good. That goes further than the problem requires. It would change what the listener hears after a full refresh, and it would rest on ids being unique, which still has to be checked for messages that are only being sent. A repeated call after a new binding is harmless if the listener copes with it today, and it has to cope with it today.

The order inside reportRead matters a little. I clear the field before calling the listener, so that a listener which reacts by touching the list cannot meet the same pending message again. When no listener is set, the message simply stays pending; it can still be reported if the row is attached again later. Today a binding without a listener is silently lost, so this is at worst a small improvement.

Recycling deserves a thought too. A holder that goes to the shared pool must be bound before it is used again, and binding overwrites unreported, so a stale id could not leak out. Even so I drop the reference in onViewRecycled, because a prefetched row that was never shown would otherwise hold on to its message while it waits in the pool. The view cache is a different matter: holders there don't pass through onViewRecycled, and they must keep the pending message, since they may be attached without another binding.

Nothing changes for callers in terms of signatures. The method keeps its name and its long argument, the client's own messages are still reported like the driver's, and the call still comes from within the list's own work, so a listener must be as careful about changing the list there as before. The comment on onMessageRead should spell out the timing, and the class description should say when a message counts as read.

A test should drive the adapter's callbacks directly with a recording listener. Binding a holder must record nothing; attaching it must record the id once; detaching and attaching again without binding must add nothing. Binding while attached must record at once, and binding after a detach must stay silent until the next attachment. A last case binds and recycles a holder without attaching it and expects no call at all, which is the situation that goes wrong now.

@@ -25,12 +25,16 @@
  * Messages of the chat with the driver: the client's own on the right, the driver's on the left.
  * A message whose text is the app's coordinates format ("###{"coords":[lat,lon]}###") is shown as
  * a location and opens it on the map when clicked. Message times are "date time" strings; the
- * date part heads each day's group (see MessagesHeaderDecoration).
+ * date part heads each day's group (see MessagesHeaderDecoration). A message counts as read once
+ * its row is on screen, not when the list merely prepares the row.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface Listener {
-        // A message was shown on screen
+        /**
+         * A message was shown on screen. Rows bound ahead of scrolling are reported only when
+         * they come on screen; each binding of a row is reported once at most.
+         */
         void onMessageRead(long messageId);
 
         // A location message was clicked; the id of the message is passed
@@ -211,11 +215,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatMessage message = shown.get(position);
+        // The holder reports the message as read when its row is on screen
         ((MessageViewHolder) holder).bind(message);
-
-        if (listener != null) {
-            listener.onMessageRead(message.getId());
-        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((MessageViewHolder) holder).enterScreen();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((MessageViewHolder) holder).leaveScreen();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MessageViewHolder) holder).forgetUnreported();
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -224,6 +243,11 @@
         private final TextView text;
         private final TextView time;
         private final ImageView status;
+
+        // The row is attached to the list, not just prepared for it
+        private boolean onScreen;
+        // The message bound but not yet reported as read, or null
+        private ChatMessage unreported;
 
         MessageViewHolder(View itemView, boolean own) {
             super(itemView);
@@ -239,6 +263,8 @@
         }
 
         void bind(ChatMessage message) {
+            unreported = message;
+
             if (isLocationMessage(message)) {
                 text.setText(context.getString(R.string.chat_location_message,
                         getMessageText(message)));
@@ -263,6 +289,37 @@
             } else {
                 status.setVisibility(View.GONE);
             }
+
+            // A row changed in place stays on screen and is not attached again
+            if (onScreen) {
+                reportRead();
+            }
+        }
+
+        void enterScreen() {
+            onScreen = true;
+            reportRead();
+        }
+
+        void leaveScreen() {
+            onScreen = false;
+        }
+
+        void forgetUnreported() {
+            unreported = null;
+        }
+
+        /**
+         * Reports the bound message once; a row coming back without a new binding is not
+         * reported again.
+         */
+        private void reportRead() {
+            if (listener == null || unreported == null) {
+                return;
+            }
+            ChatMessage message = unreported;
+            unreported = null;
+            listener.onMessageRead(message.getId());
         }
     }
 
